The two date range pickers on the record screen let people choose days that have not happened yet, although wallet and earnings records can only lie in the past. Limit both pickers to days up to and including today, so nobody loads a range reaching into the future.

Actions 1 and 5 each create a builder with `MaterialDatePicker.Builder.dateRangePicker()`, give it a title and build it straight away. No calendar constraints are set, so the picker falls back on its defaults, which accept any day, including ones still to come. The calendar icons for both record lists are wired to these two actions, so both need the same limit.

The limit belongs on the picker, because there the user sees at once which days make sense. Trimming the dates after confirmation would quietly load something other than what was picked. I want two settings together: an end month, so the calendar does not page into empty future months, and a validator, because the end bound works by month and would leave the rest of the current month selectable. Both branches can share one private helper that builds the constraints, leaving the rest of each branch alone.

The choice of "today" needs care. The picker represents days as UTC midnights, while `System.currentTimeMillis()` gives the current instant. At 02:00 on 10 March in a UTC+5:30 zone, that instant is still 20:30 UTC on 9 March, so 10 March would be refused even though it is already today for the user. `MaterialDatePicker.todayInUtcMilliseconds()` gives the local date as a UTC midnight, and `before` accepts a day equal to its point, so today stays selectable. Reading it on each click keeps it current; a picker left open past midnight simply keeps the old limit until it is reopened.

With today at 10 March, 5 to 20 March can be picked at present; with the constraints, 20 March is disabled and the latest possible range from the 5th ends on the 10th. A range of 1 to 5 March is accepted both before and after. A test should pin down that the validator accepts today and yesterday and rejects tomorrow, with a case shortly after local midnight in a zone ahead of UTC, for both actions.

@@ -8,17 +8,33 @@
 package app.fensafen.util
 
 import android.view.View
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.milerel.fensafen.R
 
 // Click handler shared by the record screen's views; action picks what a click does.
 class RecordClickListener(private val owner: RecordFragment, private val action: Int) : View.OnClickListener {
+    // Records only exist for past days, so both range pickers offer nothing after today.
+    private fun constraintsUpToToday(): CalendarConstraints {
+        // The picker counts days as UTC midnights. This value is the local date in that form, so
+        // today stays selectable in every time zone.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The end bound only limits the months shown. The validator disables the later days of the
+        // current month.
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> owner.selectTab(1)
             1 -> {
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
+                builder.setCalendarConstraints(constraintsUpToToday())
                 builder.setTitleText("Select Range")
                 val picker = builder.build()
 
@@ -54,6 +70,7 @@
             }
             5 -> {
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
+                builder.setCalendarConstraints(constraintsUpToToday())
                 builder.setTitleText("Select Range")
                 val picker = builder.build()
 
